Restoring playlists fails badly in two ways. If the saved file is corrupt or incomplete, the app crashes while counting its playlists and songs. Any download failure, including a dropped connection, shows "No playlists found", which tells users their backup is gone when it may not be. Restore should report an unreadable backup without crashing and leave the current playlists untouched. A missing backup and a failed download should show different messages.

When the download succeeds, `restorePlaylists` turns the bytes into a string and hands it to `Playlists.create`. It then reads `playlists.playlists.size()` and, for each playlist, `playlist.tracks.size()`, with no protection around any of it. If the stored text cannot be parsed, `create` probably throws or returns null. If it parses but lacks the playlist or track lists, one of those reads hits a null. In every case the exception escapes the Firebase success listener on the main thread and takes the app down, even though the loading indicator has already been hidden. The failure listener has the opposite weakness: it treats every exception the same way and always shows "No playlists found". The comment above that line admits it covers "any download failure". A timeout or an auth error therefore looks to the user exactly like never having saved anything.

For parsing, I wrap the create call and the counting loop together in one try/catch, instead of null-checking each field. Parse errors and missing lists are both "this backup cannot be used", and they deserve one response. That response is a toast saying the saved playlists could not be read, an analytics event in the existing "Playlists Backup" category, and `Crashlytics.logException`, matching how the failure listener reports problems. The catch returns early, so no confirmation dialog appears and the in-memory `AppState` list is never cleared. `playlists` stays `final` because the Yes handler captures it. Java accepts this because the only path past the try/catch is the one where the try block assigned it.

For the failure listener, the distinction the code already gives me is the Firebase `StorageException` error code. Only `ERROR_OBJECT_NOT_FOUND` means there is no file at `playlists/<encodedEmail>.txt`, so only that case keeps "No playlists found". Everything else gets a message saying retrieving failed and suggesting a retry. I keep the analytics event and the Crashlytics call shared by both branches, as they are today, so dashboards see no change. The only new import is `StorageException`, from the storage library the file already uses.

Some examples of the behaviour. A backup holding two playlists with 3 and 5 tracks still produces "2 playlists and 8 songs found", and the confirmation dialog works as before. An empty `playlists` list still gives "0 playlists and 0 songs found". A stored text that is not valid data, or one whose playlist entry has no `tracks`, crashes today. Afterwards it shows the unreadable-backup toast and the user's playlists stay as they were. A restore attempted offline says "No playlists found" today. Afterwards it shows the retry message, while an account that never saved still sees "No playlists found". A file larger than the 1024 * 1024 byte limit of `getBytes` is a failure but not a not-found case, so it gets the retry-style message. That is at least not misleading.

A test should feed malformed text, and valid text with a null tracks list, through the success path. It should check that no dialog is shown and that `AppState` playlists are unchanged. It should also drive the failure listener with a not-found `StorageException` and with a generic exception, and check which toast text appears for each.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dorvivia.songflip.Activity.MainActivity;
@@ -580,13 +581,27 @@
 
                             // The parsed counts feed the title; for example, two playlists holding
                             // 3 and 5 tracks give "2 playlists and 8 songs found".
-                            final Playlists playlists = Playlists.create(serializedPlaylistsJson, Playlists.class);
-
-                            int numPlaylists = playlists.playlists.size();
+                            final Playlists playlists;
+                            int numPlaylists;
                             int numTracks = 0;
 
-                            for (Playlist playlist : playlists.playlists) {
-                                numTracks += playlist.tracks.size();
+                            try {
+                                playlists = Playlists.create(serializedPlaylistsJson, Playlists.class);
+
+                                numPlaylists = playlists.playlists.size();
+
+                                for (Playlist playlist : playlists.playlists) {
+                                    numTracks += playlist.tracks.size();
+                                }
+                            } catch (Exception e) {
+                                // A saved file that cannot be parsed, or that lacks its playlist or
+                                // track lists, is reported instead of crashing, and the current
+                                // playlists are left untouched.
+                                AppController.getInstance().showToast("Saved playlists could not be read", Toast.LENGTH_SHORT);
+
+                                Analytics.trackEvent("Playlists Backup", "Restore: Invalid Data");
+                                Crashlytics.logException(e);
+                                return;
                             }
 
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -627,9 +642,14 @@
                         public void onFailure(Exception e) {
                             callbacks.hideLoading();
 
-                            // Any download failure, such as no saved file for this account, shows
-                            // the same "No playlists found" toast.
-                            AppController.getInstance().showToast("No playlists found", Toast.LENGTH_SHORT);
+                            // Only a missing file means nothing was saved for this account; any
+                            // other failure, such as a network error, is not shown as an empty backup.
+                            if (e instanceof StorageException
+                                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                                AppController.getInstance().showToast("No playlists found", Toast.LENGTH_SHORT);
+                            } else {
+                                AppController.getInstance().showToast("Error retrieving playlists, please try again", Toast.LENGTH_SHORT);
+                            }
 
                             Analytics.trackEvent("Playlists Backup", "Restore: API Error");
                             Crashlytics.logException(e);
